Opening the smooth-edge preview crashes when the mask has no content, for example when nothing has been erased yet. The mask's content bounds are then empty, and the view tries to create a zero-sized result bitmap. The preview should not crash in this case. Since the mask erases nothing, it should show, and allow saving, the whole unchanged image.

In setImageAndMaskBitmap the view extracts the alpha of the mask and asks BitmapUtils.findContentBounds for the box that holds its content. It copies that box into cropLeft, cropTop, cropRight and cropBottom, then sizes resultBitmap from contentBounds.getWidth() and getHeight(). The existing comment says the result is right-left wide and bottom-top high. A mask that is transparent everywhere has no content. Its bounds then probably come back empty, so the width or height is zero or less. Bitmap.createBitmap rejects that with an IllegalArgumentException, and setImageAndMaskBitmap throws before updateLayout or invalidate run. The activity calls setImageAndMaskBitmap with the eraser's current mask when the dialog opens. Opening the preview before any stroke exists is an easy way to hit this.

The right result in that case is clear. compose draws the image and then erases it with DST_OUT wherever the mask is defined. An empty mask erases nothing, so the correct output is the whole image. I keep the content bounds whenever they have a positive width and height. Otherwise I fall back to a crop of 0, 0, bitmap.getWidth(), bitmap.getHeight(). I size resultBitmap from the crop fields, cropRight - cropLeft by cropBottom - cropTop, and not from contentBounds. This way the bitmap always matches the crop that updateLayout maps through maskTransform. For non-empty bounds these differences equal getWidth() and getHeight(), as the comment describes, so nothing changes there. I considered just skipping composition when the bounds are empty. That would leave resultBitmap null, and saving it would then pass null to the eraser's saveImage. The fallback keeps a real result that the activity can save.

The fallback uses the source image's size, not the mask's. compositeBitmap is also built from the image, so the crop stays inside what compose draws. Because the crop then touches the image edges, updateLayout's check sees cropLeft below edgeBlurRadius whenever the radius is at least 1. The padding therefore grows to twice the radius. That is the same treatment any crop at the image border already gets, so no further change is needed there. If setEdgeBlurRadius has never been called, edgeBlurRadius is 0, the comparison is false, and the padding stays 2.

Here is a 400x300 image with an empty mask. Today findContentBounds gives zero size, and createBitmap throws. After the fix the crop is 0, 0, 400, 300 and resultBitmap is 400x300. With setEdgeBlurRadius(3) the radius is 4 and the padding is 8. maskRect becomes -4, -4, 404, 304, and the full image composes into the result. Now take the same image with mask content bounded by 50, 40, 150, 120. Both before and after, the crop is those values and the result is 100x80.

A test should pin down two things. First, constructing the view, setting a blur radius and passing a fully transparent mask must not throw. Second, resultBitmap must then have the source image's dimensions. A mask with a small opaque region should still yield a result the size of its bounds.

@@ -127,10 +127,19 @@
         PixelBounds contentBounds = BitmapUtils.findContentBounds(maskBitmap);
         Log.d("SMOOTH_EDGE_VIEW", "setImageAndMaskBitmap final point"+contentBounds.toString());
 
-        cropLeft = contentBounds.getLeft();
-        cropRight = contentBounds.getRight();
-        cropTop = contentBounds.getTop();
-        cropBottom = contentBounds.getBottom();
+        if (contentBounds.getWidth() > 0 && contentBounds.getHeight() > 0) {
+            cropLeft = contentBounds.getLeft();
+            cropRight = contentBounds.getRight();
+            cropTop = contentBounds.getTop();
+            cropBottom = contentBounds.getBottom();
+        } else {
+            // A mask without any content has empty bounds, and a zero-sized result bitmap cannot
+            // be created. Such a mask erases nothing, so the whole image is kept.
+            cropLeft = 0;
+            cropTop = 0;
+            cropRight = bitmap.getWidth();
+            cropBottom = bitmap.getHeight();
+        }
 
         // Prepare composite bitmap: contains original bitmap with mask applied.
         compositeBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
@@ -140,8 +149,8 @@
         outputPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskTransform = new Matrix();
 
-        // The result is sized to the content bounds, so it is right-left wide and bottom-top high.
-        resultBitmap = Bitmap.createBitmap(contentBounds.getWidth(), contentBounds.getHeight(), bitmap.getConfig());
+        // The result is sized to the crop, so it is right-left wide and bottom-top high.
+        resultBitmap = Bitmap.createBitmap(cropRight - cropLeft, cropBottom - cropTop, bitmap.getConfig());
         resultCanvas = new Canvas(resultBitmap);
         resultMatrix = new Matrix();
 
